The tip dialog keeps its confirm button disabled, and its close icon hidden, until the ad reports that it was created, failed or was shown. If that report is slow or never comes, the user faces a dead button with no hint of how long to wait. A screen that opens the dialog should be able to set a longest wait in whole seconds. During that wait the confirm button shows the seconds left, and when the wait ends the dialog unlocks as it does after an ad report. An earlier ad report still unlocks it at once. Screens that set no wait keep today's behaviour.

When the view is created, `btn_ok` gets its label, is made visible and is then disabled, while `iv_close` is set to `INVISIBLE`. The comment above those statements says that this lasts until an ad callback runs `enableButtons`, and the comment on `onCount` says that only the creation and show callbacks unlock the dialog. The way out therefore depends entirely on the ad side reporting something.

The need follows from that dependency. If the ad side is slow, the user sees the ordinary label on a button that does not react. If it stays silent, nothing in the dialog enables the button, and without a `cancelText` the hidden close icon offers no escape either. I want the dialog to carry its own upper bound, and to tell the user that it is waiting.

Whether to wait, and for how long, belongs to the screen that opens the dialog, so I add a constructor parameter, `maxWaitSeconds`, after `cancelText` with a default of 0. The withdraw screen already builds this dialog with positional arguments, and a defaulted parameter in last place leaves such calls compiling. At 0 or below no countdown starts, so those screens keep a plain label and an unlock that comes only from the ad.

The end of the wait should do exactly what an ad report does, so the countdown calls `enableButtons` instead of having an unlock path of its own. That function enables both buttons, handles the close icon according to `cancelText`, and sets the confirm text back to `btn`. The last step matters here, because it also clears the seconds from the label. The comment on the function says that the ad has settled, which is no longer the only reason to get there, so I reword it along with the other two comments.

For the ticking I considered posting a `Runnable` on the fragment's view. The trouble is that `dismiss()` can detach the dialog's views before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A leftover tick would then call `requireView()` without a view and throw. A `Handler` on the main looper does not have this problem, because it can remove its own messages at any time.

`CountDownTimer` would also work, but it reports remaining milliseconds that have to be rounded, and on some older platform versions it skips the tick for the last partial interval. A plain `secondsLeft` counter gives exact labels. Each run of `waitTick` either shows the current number, decrements it and posts itself again after 1000 ms, or unlocks the dialog once the counter is at 0.

Take a dialog with the label "立即提现", no `cancelText`, and an ad that never reports. Today the button reads "立即提现" and stays disabled for as long as the dialog is open. With a wait of 3 it reads "立即提现 (3s)" at once, then "立即提现 (2s)" and "立即提现 (1s)" at one-second steps. About three seconds after the start it reads "立即提现" again and is enabled, and the close icon appears. With the default of 0 the same dialog behaves as it does now.

Now take a wait of 10 and an ad that reports after roughly four and a half seconds. The label reads "立即提现 (6s)" at that moment. `enableButtons` restores the plain label, enables the buttons and removes the pending tick, so no later run can put a number back on an enabled button. In the opposite order, an ad that reports after the wait has ended only repeats the unlock, which changes nothing. The countdown does not stop the ad from loading, so a late ad can probably still appear in its container.

Two details need care. `btn` is a `CharSequence` and may carry styling, so I build the label with `TextUtils.concat`, which keeps spans that a string template would drop. The tick must also not outlive the view, so `onDestroyView` removes it before calling the superclass. `secondsLeft` is set from the parameter each time the view is created, so a recreated view starts a full wait.

A test should pin down the label sequence and the unlock for a small wait with no ad callback, both with and without `cancelText`. It should also check that an ad callback in the middle of the wait leaves the plain label in place after more time passes, and that dismissing during the wait causes no later crash. A last case with the default should confirm that the button stays disabled with an unchanged label until a callback arrives.

@@ -8,6 +8,9 @@
 package com.lanrenor.lib_coin.sub_adhelper
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import app.ads.AppInitializer
 import ad.scene.SceneAdListener as AdDialogListener
@@ -27,12 +30,38 @@
     private val btn: CharSequence,
     private val click: (() -> Unit),
     private val cancel: (() -> Unit),
-    val cancelText: String? = null
+    val cancelText: String? = null,
+    // Longest time in seconds to keep the dialog locked while no ad callback arrives. The confirm
+    // button counts it down. With 0 or less only an ad callback unlocks the dialog.
+    private val maxWaitSeconds: Int = 0
 ) :
     AbsMvpDialogFragment(R.layout.coin__ad_tip_dialog_layout), AdDialogListener {
 
+    // Not the view's own queue: a pending tick must stay removable after the dialog window has
+    // detached its views.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The number that the next tick shows on the confirm button.
+    private var secondsLeft = 0
+
+    // Runs once a second while the dialog is locked and unlocks it when the wait is over.
+    private val waitTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                enableButtons()
+                return
+            }
+            // concat keeps any styling that btn carries.
+            requireView().findViewById<TextView>(R.id.btn_ok)?.text =
+                TextUtils.concat(btn, " (${secondsLeft}s)")
+            secondsLeft--
+            waitHandler.postDelayed(this, 1000L)
+        }
+    }
+
     /**
-     * Count updates are ignored; only the creation and show callbacks unlock the dialog.
+     * Count updates are ignored; only the creation and show callbacks, or the end of the
+     * optional wait, unlock the dialog.
      */
     override fun onCount(count: Int) {
     }
@@ -56,7 +85,7 @@
         enableButtons()
     }
 
-    // The ad has settled: let the user leave the dialog again.
+    // The ad has settled or the longest wait is over: let the user leave the dialog again.
     private fun enableButtons() {
         // The close icon is revealed only when no cancel button is shown, so the dialog keeps a
         // way to cancel.
@@ -65,6 +94,8 @@
         }
         requireView().findViewById<TextView>(R.id.btn_ok)?.isEnabled = true
         requireView().findViewById<TextView>(R.id.btn_cancel)?.isEnabled = true
+        // Stop the countdown, so that no later tick overwrites the plain label.
+        waitHandler.removeCallbacks(waitTick)
         requireView().findViewById<TextView>(R.id.btn_ok)?.text = btn
     }
 
@@ -92,10 +123,15 @@
         requireView().findViewById<TextView>(R.id.btn_ok).text = btn
         requireView().findViewById<TextView>(R.id.btn_cancel).text = cancelText
         requireView().findViewById<TextView>(R.id.btn_ok)?.visibility = View.VISIBLE
-        // Confirm stays disabled and the close icon hidden until an ad callback runs
-        // enableButtons.
+        // Confirm stays disabled and the close icon hidden until an ad callback or the end of
+        // the countdown runs enableButtons.
         requireView().findViewById<TextView>(R.id.btn_ok).isEnabled = false
         requireView().findViewById<View>(R.id.iv_close)?.visibility = View.INVISIBLE
+        if (maxWaitSeconds > 0) {
+            secondsLeft = maxWaitSeconds
+            // The first run shows the full wait at once and schedules the next tick.
+            waitTick.run()
+        }
 
         // Each handler runs its callback before dismiss, so the caller's code runs while the
         // dialog is still shown.
@@ -120,5 +156,13 @@
         }
     }
 
+    /**
+     * A tick needs the view, so none may stay pending once the view is gone.
+     */
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTick)
+        super.onDestroyView()
+    }
+
 
 }
